The particle tests only cover the failure side, and they share one test. Today nothing shows that a valid path particle with a valid non-default colour starts cleanly. Nothing shows that a refused particle gives only its own warning. The two bad settings are also started one after the other inside one test, so the second check may run on output left over from the first start. The header check guards only REDSTONE, though ITEM_CRACK is just as unusable. The tests should pin down both sides of the particle validation, each setting on its own, so a loosened or over-eager check is caught.

Both particle cases sit in one method, `particleThatNeedsDataIsRefused`. It calls `start("path:", "  particle: ITEM_CRACK")` and asserts the ITEM_CRACK warning. It then calls `start` again with a `'#FF0'` colour and asserts "Incorrect particle data." in `server.console`. The checks are positive only. If validation began rejecting everything, both would still pass, because a warning for a good setting is never looked for.

Running the two starts in one method also ties the second assertion to whatever `server.console` holds after the first start. I don't know whether `start` clears the console, so the colour check probably runs against combined output from two starts. I want each bad setting in its own test, so each warning is tied to the one config that causes it. Splitting the method keeps every existing assertion. The ITEM_CRACK one stays where it is, and the short-colour one moves unchanged into a new method, `shortColourIsRefusedAsParticleData`.

Once they are apart, the ITEM_CRACK case can also say what must not happen. The colour is left at its default `#FF0000`, which the first test reads back from config.yml and the existing comment calls valid. So "Incorrect particle data." must not appear when only the particle is bad. That catches a validator that reports both problems whenever any one is present. I don't add the mirror check to the colour case. The default particle's name is not spelled out here, and `server.console.contains` needs the exact line, so I cannot name the refusal text to exclude.

The missing side is a valid config. I pick EXPLOSION_NORMAL because the header check already pins it as the first usable particle in "# Particle types: EXPLOSION_NORMAL, ". I pair it with `'#00FF00'`, a six-digit colour that differs from the default, so a validator accepting only the literal default would fail. The new test asserts the enable line and asserts that neither the "requires additional data" line for EXPLOSION_NORMAL nor "Incorrect particle data." is logged. It also reads config.yml back and checks that `path.particle` and `path.particle_data.color` still hold the given values. That shows the plugin accepted them rather than silently resetting them. Keeping user values when defaults are added is probably how the config is saved, since the first test finds defaults next to whatever was written. The assertion makes that explicit for these two keys.

With the current lines, starting with EXPLOSION_NORMAL and `#00FF00` is never exercised, so a wrongful "Incorrect particle data." warning would go unnoticed. After the change, that warning fails `validParticleSettingsStartWithoutWarning`. Starting with `'#FF0'` gives the data warning under both the old and the new lines. The difference is that it is now checked in a test whose only start is that config.

The header assertion in the first test also has a gap. The comment says the first line lists usable particles and excludes REDSTONE because it needs extra data. The second test treats ITEM_CRACK the same way, with "it requires additional data". So I split the first line into `particleLine` once and assert that neither name appears, each with a short failure message. I reword the comment above it so it names both particles.

The file's opening comment says "The second test starts with extra config lines ... and expects a warning for each bad setting." That stops being accurate once there are three particle tests, one of which expects no warning. I rewrite that part. It now says the later tests start with extra path-particle lines, that valid settings must start without a particle warning, and that each bad setting must give its own warning and not the other one.

Nothing outside the test class changes. No imports are needed, because `assertFalse`, `assertEquals` and `YamlConfiguration` are already imported, and `start`, `file` and `server.console` are used exactly as the existing tests use them. Existing checks stay as they were, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks the plugin's start and stop. Starting must register each listed command and log the
  * enable and up-to-date lines. It must also write config.yml with its defaults and a particle
  * header, and create data.yml. Then /pos must store a public position, and stopping must log the
- * disable line. The second test starts with extra config lines for the path particle and expects a
- * warning for each bad setting.
+ * disable line. The other tests start with extra config lines for the path particle: valid settings
+ * must start without any particle warning, and each bad setting, started on its own, must give its
+ * own warning and not the warning meant for the other setting.
  */
 package de.dorvodex.positions;
 
@@ -43,9 +44,11 @@
         // configuration does not keep as values.
         String header = new String(Files.readAllBytes(new File(folder, "plugins/Positions/config.yml").toPath()), StandardCharsets.UTF_8);
         assertTrue(header.startsWith("# Particle types: EXPLOSION_NORMAL, "));
-        // The first header line lists the usable particles, and REDSTONE must not appear there
-        // because it needs extra data.
-        assertFalse(header.split("\n")[0].contains("REDSTONE"), "REDSTONE needs data");
+        // The first header line lists the usable particles, and neither REDSTONE nor ITEM_CRACK may
+        // appear there because both need extra data.
+        String particleLine = header.split("\n")[0];
+        assertFalse(particleLine.contains("REDSTONE"), "REDSTONE needs data");
+        assertFalse(particleLine.contains("ITEM_CRACK"), "ITEM_CRACK needs data");
         assertTrue(new File(folder, "plugins/Positions/data.yml").exists());
 
         // Alice is made op before /pos, and the position lands under public.home rather than under
@@ -59,11 +62,32 @@
     }
 
     @Test
+    void validParticleSettingsStartWithoutWarning() throws Exception {
+        // EXPLOSION_NORMAL is the first particle the header lists as usable, and a six-digit colour
+        // other than the default must be accepted just like the default.
+        start("path:", "  particle: EXPLOSION_NORMAL", "  particle_data:", "    color: '#00FF00'");
+        assertTrue(server.console.contains("[INFO] [Positions] Plugin was enabled successfully."));
+        assertFalse(server.console.contains("[WARNING] [Positions] You can't use the particle EXPLOSION_NORMAL because it requires additional data."));
+        assertFalse(server.console.contains("[WARNING] [Positions] Incorrect particle data."));
+        // The accepted values must be kept rather than replaced by the defaults.
+        YamlConfiguration config = file("config.yml");
+        assertEquals("EXPLOSION_NORMAL", config.getString("path.particle"));
+        assertEquals("#00FF00", config.getString("path.particle_data.color"));
+    }
+
+    @Test
     void particleThatNeedsDataIsRefused() throws Exception {
         // The strings passed to start are extra config lines; ITEM_CRACK is a particle that needs
         // data, so it is refused.
         start("path:", "  particle: ITEM_CRACK");
         assertTrue(server.console.contains("[WARNING] [Positions] You can't use the particle ITEM_CRACK because it requires additional data."));
+        // The colour is left at the default #FF0000, so the refused particle must be the only
+        // particle problem reported.
+        assertFalse(server.console.contains("[WARNING] [Positions] Incorrect particle data."));
+    }
+
+    @Test
+    void shortColourIsRefusedAsParticleData() throws Exception {
         // A three-digit colour such as #FF0 counts as bad particle data, unlike the six-digit
         // default #FF0000.
         start("path:", "  particle_data:", "    color: '#FF0'");
